The serviceView and recyclerView accessors search the whole activity or fragment tree, so on a screen where another layout uses the same id, they can return the wrong view. Callers holding the preview layout's root should be able to search only inside it, with the existing accessors unchanged.

The accessors for serviceView and recyclerView exist only for Activity and Fragment. The Activity form searches the activity's whole content, and the Fragment form searches everything below requireView(). The comments already admit the weakness: R.id.serviceView is also read by the top-up form, where it is a ServiceView, and recyclerView returns the first match in the tree, which may belong to another layout. A caller that already holds the preview's root has no accessor here that accepts it.

Suppose an activity's tree contains the top-up form ahead of the preview. Today the activity's serviceView finds the form's ServiceView and tries to use it as a RowItemView, which fails with a ClassCastException unless ServiceView extends RowItemView. With two lists in the same order, the activity's recyclerView quietly returns the form's list, which is harder to notice. If the search starts at the preview's root instead, the same two ids give the preview's RowItemView and its own RecyclerView.

The obvious shape would be a serviceView property on View, matching the present accessors, but I avoid it. Inside a block such as paymentMethodView.apply { ... }, the bare name serviceView would then resolve to the row's own extension instead of the fragment's, and existing code would change meaning without any edit. Functions with distinct names, findPreviewServiceView and findPreviewRecyclerView, leave that resolution alone. They also avoid the bare-name ambiguity that comes from importing both packages. I cover only these two ids because they are the ones whose comments describe a collision.

Some limits remain. If the root itself contains two views with the same id, the first one still wins, and a root without the id fails on the non-null return type, as the present accessors do. The comments on both accessors should point to the new functions. A test should place two subtrees with the same ids under one parent and check that each function, called on the second subtree, returns that subtree's view, while the activity's recyclerView still returns the first.

@@ -11,20 +11,35 @@
 val androidx.fragment.app.Fragment.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
 /**
  * serviceView resolves to a RowItemView here, not the ServiceView used by the top-up form, though
- * both read R.id.serviceView. Importing both packages makes the bare name ambiguous.
+ * both read R.id.serviceView. Importing both packages makes the bare name ambiguous; code that
+ * holds the root of this layout can call [findPreviewServiceView] instead.
  */
 val android.app.Activity.serviceView: veldalin.wallet.nambaone.uikit.widget.RowItemView get() = findViewById<veldalin.wallet.nambaone.uikit.widget.RowItemView>(R.id.serviceView)
 val androidx.fragment.app.Fragment.serviceView: veldalin.wallet.nambaone.uikit.widget.RowItemView get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.RowItemView>(R.id.serviceView)
+/**
+ * Looks up serviceView only within the receiver, which should be the root of this layout.
+ * This is a function with its own name, not a serviceView property on View, so that the bare
+ * name inside a block such as paymentMethodView.apply { } still means the screen's accessor.
+ */
+fun android.view.View.findPreviewServiceView(): veldalin.wallet.nambaone.uikit.widget.RowItemView =
+    findViewById<veldalin.wallet.nambaone.uikit.widget.RowItemView>(R.id.serviceView)
 val android.app.Activity.paymentMethodView: veldalin.wallet.nambaone.uikit.widget.RowItemView get() = findViewById<veldalin.wallet.nambaone.uikit.widget.RowItemView>(R.id.paymentMethodView)
 val androidx.fragment.app.Fragment.paymentMethodView: veldalin.wallet.nambaone.uikit.widget.RowItemView get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.RowItemView>(R.id.paymentMethodView)
 val android.app.Activity.progressButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = findViewById<veldalin.wallet.nambaone.uikit.widget.ProgressButton>(R.id.progressButton)
 val androidx.fragment.app.Fragment.progressButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.ProgressButton>(R.id.progressButton)
 /**
  * recyclerView matches by id alone and returns the first view found in the tree with that id,
- * which need not belong to this layout if several layouts share the id.
+ * which need not belong to this layout if several layouts share the id. In that case call
+ * [findPreviewRecyclerView] on the root of this layout.
  */
 val android.app.Activity.recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 val androidx.fragment.app.Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+/**
+ * Looks up recyclerView only within the receiver, which should be the root of this layout.
+ * It is a function for the same reason as [findPreviewServiceView].
+ */
+fun android.view.View.findPreviewRecyclerView(): androidx.recyclerview.widget.RecyclerView =
+    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
 /**
  * fullScreenProgressBar is exposed as a plain View, so callers get only View members such as
  * visibility unless they cast it themselves.
